Reloading a tab of the multi-category list while it is still loading, or after it has loaded, gives wrong results. The reload resets the shared list and position, but the requests from the earlier load keep answering into them. Categories can be skipped or appear twice, headers can sit above the wrong addresses, and the list can be shown more than once. The reload also empties the list that was already shown, in place. Each load should build its own result, and replies from a superseded load should be ignored, so the tab always shows one consistent list.

Today loadAddresses resets the state of a page load in place. It unwraps the categories, calls items.clear(), sets counter to 0 and starts loadAddressCategories. That method requests one category and, in its completion or error callback, increments counter and calls itself again until all categories are done. Then it hands items to showAddresses. All three pieces of state are fields, and every callback reads and writes them directly.

The trouble starts when loadAddresses runs a second time while the first chain is still waiting on a request. The new chain only replaces the request field. The reply already on its way still reaches its callbacks, and those callbacks know nothing about the reset. They add into the same items list, bump the same counter and start the next request themselves. Two chains then advance one shared counter.

Take three categories A (three addresses), B (none) and C (two) on page 2. Under the present lines, a reload while B is pending goes like this. The reset clears items and starts A again with counter 0. When the old B reply completes, counter goes to 1 and a second request for B starts. When the new A reply arrives, its addresses go in and counter goes to 2, so C starts. The remaining replies push counter past the size, and showAddresses runs twice with lists built by two chains. C can be missing from the first list, and the second adds on top of it. Without a reload the same input gives A, a1, a2, a3, C, c1, c2, and that is what a reload must also give.

There is a second, quieter fault. After a finished load, showAddresses receives the items object itself. The base class probably passes it on to an adapter. A later reload then calls items.clear() on the list that adapter still holds, before anything new is shown. The screen's data changes under it without notice, which a list view commonly answers with wrong rows or an index error.

One fix would be to dispose the earlier request when a new load starts. But the type of request comes from the base class and still has to be checked. Disposing also does nothing about the list that was already handed out. I prefer a fix that lives entirely in this file. Each load gets a fresh list, and that list serves as the identity of the load. loadAddresses assigns items = new ArrayList<>() instead of clearing. loadAddressCategories captures the current list in a final local before it subscribes. Every callback checks that its captured list is still the one in items, and returns at once if not. The completion callback only moves to the next category when the check passes, and the error callback also returns before the toast. So a stale chain neither advances counter nor starts requests nor shows anything. The current chain adds into its captured list, and the final branch shows that list.

Because a list passed to showAddresses is never touched again, the second fault goes away too. The old list stays as it was until the new list replaces it. Using the list reference as the token also saves a separate generation number, which would have had to stay in step with items anyway.

counter and categories stay fields with their meaning unchanged. Only the current chain touches counter now, and categories is only read by the chain that checked it is current. A new load sets categories before the new chain starts, and any old callback that runs later bails before it reads categories. All this runs on the main thread through observeOn, so the check and the assignment in loadAddresses cannot interleave.

For errors, the stack trace is still printed for every failure, including stale ones, which is harmless and useful. The toast only appears for the current load, so a superseded request that fails shows no error for a page already being reloaded. A current failure behaves as before: toast, then move on to the next category. The rule that a category without addresses gets no header stays, since the isEmpty check is untouched.

The page and the callers need nothing new. newInstance and the way the page number is read from the arguments stay the same, so the four pages built with numbers 1 to 4 load as before. items stays a package-visible List<Object>; it now gets a new instance per load instead of being cleared. Its comment and the method comment are updated to say so.

A test should pin down two things. The first is the example above: a delayed reply from a first load, released after a second load has started, must not change what the second load shows. showAddresses must be called exactly once per completed current load, with A, a1, a2, a3, C, c1, c2. The second is that the list passed to an earlier showAddresses call still holds its contents after a reload begins.

@@ -34,7 +34,9 @@
      */
     int counter;
     /**
-     * Header names (String) and addresses (MAddress) in list order.
+     * Header names (String) and addresses (MAddress) in list order. Every load collects into a
+     * new list, so a list already handed to showAddresses is never changed afterwards, and the
+     * current list tells the callbacks of an earlier load that they are out of date.
      */
     List<Object> items = new ArrayList<>();
 
@@ -52,13 +54,16 @@
     @Override
     protected void loadAddresses() {
         categories = Parcels.unwrap(getArguments().getParcelable(Constant.Extra.CATEGORIES));
-        items.clear();
+        // A new list starts a new load; replies that still arrive for an earlier load are dropped
+        items = new ArrayList<>();
         counter = 0;
         loadAddressCategories();
     }
 
-    // Loads the addresses of one category after another, then lists them all
+    // Loads the addresses of one category after another, then lists them all. Callbacks of an
+    // earlier load, whose list has since been replaced, change nothing and stop that load.
     private void loadAddressCategories() {
+        final List<Object> loading = items;
         if (counter < categories.size()) {
             final MCategory mCategory = categories.get(counter);
             String page = String.valueOf(getArguments().getInt(Constant.Extra.CITY_ID));
@@ -70,15 +75,21 @@
                     .subscribe(new Consumer<List<MAddress>>() {
                         @Override
                         public void accept(List<MAddress> data) throws Exception {
+                            if (loading != items) {
+                                return;
+                            }
                             if (!data.isEmpty()) {
-                                items.add(mCategory.getName());
-                                items.addAll(data);
+                                loading.add(mCategory.getName());
+                                loading.addAll(data);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            if (loading != items) {
+                                return;
+                            }
                             showToast(R.string.error);
                             counter++;
                             loadAddressCategories();
@@ -86,12 +97,15 @@
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            if (loading != items) {
+                                return;
+                            }
                             counter++;
                             loadAddressCategories();
                         }
                     });
         } else {
-            showAddresses(items);
+            showAddresses(loading);
         }
     }
 }
